Once a frame stores its local copy of a card, the copy can only be overwritten, never dropped. A card that has been deleted, or that the user may no longer view in a given relation, therefore keeps its feed info, org or staff card and the rest on the device, and reading the local copy still returns them. Callers should be able to forget a card's local copy, either for one aspect or for every aspect at once. Other cards' copies must stay untouched, even when their feed ids look alike, and everything already stored must remain readable.

The local copy has one way in and no way out. `put` writes a JSON string under a composed key and applies it, and the only thing that ever displaces that string is another `put` with the same feed id, aspect and part. Nothing lets a caller say that a card is finished with. Every card visited leaves its entries behind for good.

That matters because the getters answer from whatever is stored. If a card is deleted, or the relation behind an aspect ends, `getFrameInfo`, `getOrgCardEntity`, `getStaffCard` and the others still hand back the last stored content. The frame presenters read these getters, probably as their fallback when a request fails, so an offline visit can present a card that no longer exists as if it were current. What is missing is an explicit operation, because only the caller knows that a card is gone.

Two scopes are useful. The aspect is part of the key, so the same card viewed in two relations has two independent copies. When one relation ends, only that copy should go. When the card itself goes, all of them should, and the caller is unlikely to know which aspects were ever stored. I therefore want `removeCopy` with a feed id and an aspect, and `removeCopies` with only a feed id.

A caller could approximate this today by putting an empty string or a null under each part, but it would have to know all the part names, and those currently sit as literals inside the individual getters. Writing the nine names a second time in a removal method would work at first and then drift: someone renames or adds a part in a getter, and removal silently leaves it behind. So I give each part a `PART_` constant, let the getters use those, and build one `PARTS` array from the same constants. The values are character for character the present ones, such as `basic_OrgCard` with its capitals, because saved data rests on them.

The tempting shortcut for removal is a prefix match on the stored keys. It is wrong here because of how `key` joins things: feed id, underscore, aspect, underscore, part. Feed ids may contain underscores themselves; an existing test uses `c_1`. Take card `c_1` in aspect 1, whose feed info is stored as `c_1_1_basic_feedinfo`, and a card `c_1_1` in aspect 2, stored as `c_1_1_2_basic_feedinfo`. Removing everything that starts with `c_1_1_` for the first card would also wipe the second one's copy.

For a single aspect I avoid matching altogether. `removeCopy` composes the nine exact keys through the same `key` method that `put` uses and removes each of them. For `c_1` and aspect 1 that includes `c_1_1_basic_feedinfo` and `c_1_1_basic_cardinfo`, and never `c_1_1_2_basic_feedinfo`. Removing a key that was never stored is harmless in a preferences editor, so a card with only two parts saved needs no special handling.

For all aspects the keys have to be searched, since the aspects are unknown. Trying a fixed range of aspect numbers would be a guess about values that belong elsewhere. Instead `removeCopies` goes through the stored keys and asks `isPartOf` about each. That helper reads the key from the right, which is the unambiguous end: it strips a known part name with its underscore, then cuts at the last remaining underscore. An aspect is an int and so never contains an underscore, which means that everything before the cut is the feed id, and it is compared as a whole.

With the same two cards, `c_1_1_basic_feedinfo` becomes `c_1_1` and then `c_1`, which equals the requested id, so it goes. `c_1_1_2_basic_feedinfo` becomes `c_1_1_2` and then `c_1_1`, which does not equal `c_1`, so it stays. The reverse request, for `c_1_1`, removes the second and keeps the first. Under the present lines both strings would simply remain, and `getFrameInfo("c_1", 1)` would go on returning the stored bean; after `removeCopies("c_1")` there is no string for it and the getter yields null, as for a card never stored.

Both operations collect their removals in one editor and call `apply` once, the same way `put` persists. That way the parts of a copy disappear together, and no reader finds the basic info gone while the staff card is still there. It also avoids up to nine separate writes. The cost of `removeCopies` is a walk over all the stored keys, which I accept because dropping a card is a rare, deliberate action; `removeCopy` does not pay it.

Some limits are worth knowing. A save that is still under way when the copy is removed can put it back, since removal has no memory of what it dropped; the caller has to remove after its last save. Also, `put` accepts any part name, while removal covers only the names in `PARTS`. The saving presenter passes its own map keys, and it still has to be checked that these are just the nine names the getters read. The comment on the array says plainly that a part missing from it is not removed, so whoever adds a part knows where to list it.

I do not want expiry or a cap on the number of cards. Either would make copies vanish that a presenter can read today, without anyone asking, and an old copy may be exactly what an offline user needs. The new operations act only when called, so existing callers keep their signatures and their results, and neither the preferences name nor the key layout changes.

A test should store several parts for `c_1` in aspects 1 and 2 and for `c_1_1` in aspect 2. After `removeCopy("c_1", 1)`, aspect 1 should read null throughout while the other two copies are intact. After `removeCopies("c_1")`, aspect 2 should be gone as well, and `c_1_1` should still return its JSON unchanged. A loop over all nine parts is worthwhile, and so is a removal for an unknown feed id, which must leave the store as it was.

@@ -27,6 +27,23 @@
 public class FrameInfoDBMgr {
 
     private static final String PREFS = "frame_info";
+
+    private static final String PART_FEEDINFO = "basic_feedinfo";
+    private static final String PART_CARDINFO = "basic_cardinfo";
+    private static final String PART_APPINFO = "basic_appinfo";
+    private static final String PART_RECOMMENDINFO = "basic_recommendinfo";
+    private static final String PART_DYNAMIC = "basic_dynamic";
+    private static final String PART_OPENEVENTINFO = "basic_openeventinfo";
+    private static final String PART_ORG_CARD = "basic_OrgCard";
+    private static final String PART_STAFF_CARD = "basic_StaffCard";
+    private static final String PART_COMPANY_INFO = "basic_CompanyInfo";
+
+    /** Every part a copy can have; a part missing here is not removed with its copy. */
+    private static final String[] PARTS = {
+            PART_FEEDINFO, PART_CARDINFO, PART_APPINFO, PART_RECOMMENDINFO, PART_DYNAMIC,
+            PART_OPENEVENTINFO, PART_ORG_CARD, PART_STAFF_CARD, PART_COMPANY_INFO
+    };
+
     private static volatile FrameInfoDBMgr instance;
     private final Gson gson = new Gson();
 
@@ -46,48 +63,69 @@
         prefs().edit().putString(key(beVisitFeedId, aspect, key), json).apply();
     }
 
+    /** Forgets all parts stored of a card for one aspect. */
+    public void removeCopy(String beVisitFeedId, int aspect) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String part : PARTS) {
+            editor.remove(key(beVisitFeedId, aspect, part));
+        }
+        editor.apply();
+    }
+
+    /** Forgets all parts stored of a card for every aspect, as when the card is gone. */
+    public void removeCopies(String beVisitFeedId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (isPartOf(storedKey, beVisitFeedId)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     /** The stored JSON of one part, or null. */
     public String getJson(String beVisitFeedId, int aspect, String key) {
         return prefs().getString(key(beVisitFeedId, aspect, key), null);
     }
 
     public BasicFeedInfoBean getFrameInfo(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_feedinfo", BasicFeedInfoBean.class);
+        return get(beVisitFeedId, aspect, PART_FEEDINFO, BasicFeedInfoBean.class);
     }
 
     public List<TNPGetListCardResult> getCardInfo(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_cardinfo", new TypeToken<List<TNPGetListCardResult>>() {
+        return get(beVisitFeedId, aspect, PART_CARDINFO, new TypeToken<List<TNPGetListCardResult>>() {
         }.getType());
     }
 
     public List<TNPGetListRegisterAppOutput> getAppInfo(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_appinfo", new TypeToken<List<TNPGetListRegisterAppOutput>>() {
+        return get(beVisitFeedId, aspect, PART_APPINFO, new TypeToken<List<TNPGetListRegisterAppOutput>>() {
         }.getType());
     }
 
     public TNPToonAppListOutput getRecommend(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_recommendinfo", TNPToonAppListOutput.class);
+        return get(beVisitFeedId, aspect, PART_RECOMMENDINFO, TNPToonAppListOutput.class);
     }
 
     public TrendsForFrameBean getDynamic(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_dynamic", TrendsForFrameBean.class);
+        return get(beVisitFeedId, aspect, PART_DYNAMIC, TrendsForFrameBean.class);
     }
 
     public List<TNPAvailableActivitiesOfFeedResult> getOpenEvent(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_openeventinfo", new TypeToken<List<TNPAvailableActivitiesOfFeedResult>>() {
+        return get(beVisitFeedId, aspect, PART_OPENEVENTINFO, new TypeToken<List<TNPAvailableActivitiesOfFeedResult>>() {
         }.getType());
     }
 
     public OrgCardEntity getOrgCardEntity(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_OrgCard", OrgCardEntity.class);
+        return get(beVisitFeedId, aspect, PART_ORG_CARD, OrgCardEntity.class);
     }
 
     public StaffCardEntity getStaffCard(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_StaffCard", StaffCardEntity.class);
+        return get(beVisitFeedId, aspect, PART_STAFF_CARD, StaffCardEntity.class);
     }
 
     public TNPFeed getCompanyInfo(String beVisitFeedId, int aspect) {
-        return get(beVisitFeedId, aspect, "basic_CompanyInfo", TNPFeed.class);
+        return get(beVisitFeedId, aspect, PART_COMPANY_INFO, TNPFeed.class);
     }
 
     private <T> T get(String beVisitFeedId, int aspect, String key, Type type) {
@@ -106,6 +144,22 @@
         return beVisitFeedId + "_" + aspect + "_" + key;
     }
 
+    /**
+     * Whether a stored key is a part of this card, for any aspect. Read from the right, since a feed id
+     * can contain "_" itself.
+     */
+    private static boolean isPartOf(String storedKey, String beVisitFeedId) {
+        for (String part : PARTS) {
+            String suffix = "_" + part;
+            if (storedKey.endsWith(suffix)) {
+                String copy = storedKey.substring(0, storedKey.length() - suffix.length());
+                int split = copy.lastIndexOf('_');
+                return split >= 0 && copy.substring(0, split).equals(beVisitFeedId);
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs() {
         return AppContextUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
